The base screen can check permissions, but it only ever gives back false and hands the user's answer to onRequestPermissionsResult. So every screen that needs a permission has to override that callback, match request codes by hand and work out on its own whether the user refused. Screens need a way to say "do this once these permissions are granted" and get a clear answer. The answer should say whether everything was granted, which permissions were refused, and whether the system will no longer ask. The existing check must keep working exactly as it does now.

Today hasPermissions collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. If none are missing it returns true. Otherwise it calls requestPermissions with only the missing ones and the caller's requestCode, and returns false. Its own comments say what follows: the user's answer arrives later in onRequestPermissionsResult, and callers have to redo their action there. Nothing in this class overrides that callback. So the base class starts the request but leaves the whole second half to each subclass: matching the code, reading grantResults, and deciding what a refusal means.

That split is the gap. The activity is the one place that knows a request is in flight, and it already offers every other piece of screen plumbing. Dialogs, toasts, progress and the way back to login all go through IView, so presenters and subclasses never touch the platform directly. Permissions are the odd one out. A screen that wants to take a photo or save a file has to write its own override, and it probably repeats the same loop over grantResults that the next screen writes again. It is also easy to get the details wrong there. The most likely mistakes are an interrupted request that comes back with empty arrays, and a user who has ticked "don't ask again", after which every request is answered with a refusal and no dialog at all.

What I want is a second entry point next to hasPermissions. It takes a request code, a listener and the permissions. It calls the listener's granted method at once when nothing is missing. Otherwise it asks the system and calls the listener once the answer arrives. The listener is a small public interface nested in BaseActivity, named in the same style as YesNoDialog.IYesNoDialogResultListener. It has two methods. onPermissionsGranted covers the case where everything is granted, either already or by the user's answer. onPermissionsDenied gets the list of permissions still refused and a flag saying whether the refusal is permanent. The flag matters because the useful reaction differs: after an ordinary refusal a screen can explain and try again, but after a permanent one only the system settings can help. I keep the interface to two methods rather than one callback with a boolean, so the common granted path reads plainly at the call site.

I considered changing hasPermissions itself to take a listener, but it is protected and subclasses probably call it today and act on its boolean. Its contract must stay: true means everything is granted, false means a request went out to the platform and the answer goes to onRequestPermissionsResult. So I leave its behaviour alone. I only move the missing-permission loop into a private helper, getMissingPermissions, which both methods share. The helper returns the same list the loop built before, so hasPermissions still requests exactly the denied permissions, and an empty argument list still returns true with no request. I extend its javadoc to point at the new method and to say that the subclass handles the answer itself.

Pending requests are kept in a SparseArray keyed by request code, since the codes are plain ints and that is the platform's usual map for them. Each entry holds the listener and the permissions that were actually requested, in a small private static holder class. I need those permissions because of the interrupted case. When a request is cut short the system may deliver empty permissions and grantResults arrays. If I only looked at the arrays, an empty result would produce an empty denied list, and that would be reported as "granted", which is plainly wrong. With the stored array I can report all of them as denied instead. In that case I pass false for the permanent flag, because the user never answered and the system will ask again.

The override of onRequestPermissionsResult calls super first, always. AppCompatActivity's parent forwards results to fragments, and dropping that would break any fragment that requests permissions through its host. Then it looks up the code. If there is no pending entry, the request came from hasPermissions or from a subclass's own call to requestPermissions, and the method simply returns. A subclass that overrides the callback and calls super therefore sees no difference. A subclass that overrides without calling super never reaches my code, and that is also fine, because it cannot be using the new entry point for that code without noticing. When there is an entry, I remove it before calling the listener. The request is then finished even if the listener starts a new request with the same code from inside its callback.

For a normal answer I walk the arrays up to the shorter of the two lengths, to be safe against a mismatched result. Every permission whose result is not PERMISSION_GRANTED goes into the denied list. For each of those I ask shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the system will not show the dialog again, whether because of "don't ask again" or a device policy. So one such permission is enough to set the permanent flag. Asking this before the first request would be meaningless, but here it is only asked after a refusal, where its meaning is clear. If the denied list ends up empty, the listener gets onPermissionsGranted; otherwise it gets onPermissionsDenied with the list and the flag.

Here is an example. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 5, and CAMERA is already granted. Under the present code hasPermissions requests only WRITE_EXTERNAL_STORAGE and returns false. The answer then goes to onRequestPermissionsResult with code 5, and unless the subclass wrote handling for it, nothing happens and the user's tap on the screen's button is lost. With the new entry point the same call also requests only WRITE_EXTERNAL_STORAGE. If the user refuses without ticking "don't ask again", the listener gets onPermissionsDenied with a list holding WRITE_EXTERNAL_STORAGE and permanently false. If the user allows it, onPermissionsGranted runs and the screen carries on.

A second example is the interrupted request. Say the same call for code 5 comes back with both arrays empty. The present code would leave any hand-written subclass loop seeing zero results, and a careless one would treat that as success. The new code looks up the stored permissions, reports WRITE_EXTERNAL_STORAGE as denied with permanently false, and clears the entry.

A few edge cases. If a screen calls the new method twice with the same code before the first answer arrives, the second listener replaces the first, and only one answer is delivered. I document that rather than queue listeners, because the system itself only shows one request at a time. If the activity is recreated while the system dialog is up, for example on rotation, the listener belonged to the old instance and the new one has no pending entry. The result then falls through quietly, just as it does today for a subclass that forgot to handle it. I note this in the javadoc so callers start the action again from the new instance if they need to. I do not try to persist listeners, because they are arbitrary objects that usually capture the old activity.

The requestPermissions and checkSelfPermission calls are the same platform methods this class already relies on in hasPermissions, and shouldShowRequestPermissionRationale is another method of the activity itself, so I introduce no new dependency beyond SparseArray from android.util, which needs an import. The header comment at the top lists what the class offers subclasses. I update it to mention permission-gated actions whose outcome comes back to a listener, so that comment stays true. Nothing in IView changes, and presenters are unaffected.

A test should pin down several things. With every permission already granted, the granted callback runs synchronously and no request is made. With some permissions granted, only the missing ones are requested. A result for an unknown code leaves listeners untouched and still reaches super. Mixed results list exactly the refused permissions. The permanent flag follows the rationale check. Empty arrays report the stored permissions as denied with the flag false. Each pending entry is used once: a second, duplicate result for the same code calls nothing. Finally, hasPermissions should still return the same booleans and issue the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter-facing IView by turning each call into a dialog, toast or screen change
- * on this activity. It also gives subclasses a confirmed exit to login, a permission check, and
- * the services held by the application singleton. The error and exception variants differ only in
+ * on this activity. It also gives subclasses a confirmed exit to login, a permission check,
+ * permission-gated actions whose outcome comes back to a listener, and the services held by the
+ * application singleton. The error and exception variants differ only in
  * which title and button strings they pass, and use R.string.error and R.string.o_k where the
  * caller gives none.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,6 +34,43 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     /**
+     * Receives the outcome of runWithPermissions.
+     */
+    public interface IPermissionsResultListener {
+        /**
+         * Every requested permission is granted, either already or by the user's answer.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is still denied. denied lists those permissions; permanently is
+         * true when the system will not ask again for at least one of them, so only the settings
+         * screen can grant it.
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * A request started by runWithPermissions: the listener to answer and the permissions that
+     * were asked for, kept for the case where the system reports an interrupted request.
+     */
+    private static class PendingPermissionRequest {
+        private final IPermissionsResultListener listener;
+        private final String[] permissions;
+
+        PendingPermissionRequest(IPermissionsResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Requests started by runWithPermissions that still wait for the user's answer, keyed by the
+     * request code passed to the system.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
      * Created on the first showProgress and reused afterwards, so repeated show and hide calls
      * work on one dialog.
      */
@@ -134,25 +173,90 @@
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones with requestCode
-     * and the answer comes to onRequestPermissionsResult.
+     * and the answer comes to onRequestPermissionsResult, which the subclass handles itself. For
+     * the answer to come back to a listener instead, use runWithPermissions.
      */
     protected boolean hasPermissions(int requestCode, String... permissions) {
         // Only denied permissions are collected, so with two permissions of which one is granted,
         // the system is asked for just the other and false is returned; an empty argument list
         // returns true without any request.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The user's answer arrives later in onRequestPermissionsResult, so callers redo their
+        // action there rather than acting on this false.
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Calls listener.onPermissionsGranted at once when every permission is granted; otherwise asks
+     * for the missing ones with requestCode and reports the user's answer to listener when it
+     * arrives. A second call with the same requestCode before the answer replaces the earlier
+     * listener. If the activity is recreated while the system asks, the answer reaches the new
+     * instance without a listener, so the action has to be started again there.
+     */
+    protected void runWithPermissions(int requestCode, IPermissionsResultListener listener, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, requested));
+        requestPermissions(requested, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super forwards the result to fragments, so it runs for every request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Requests made through hasPermissions are left to the subclass that made them.
+            return;
+        }
+        // Removed before answering, so the listener may start a new request with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted but the system may still ask again.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted();
+        } else {
+            pending.listener.onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // The user's answer arrives later in onRequestPermissionsResult, so callers redo their
-        // action there rather than acting on this false.
-        requestPermissions(missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
     }
 
     /**
